Principal mapping for resource adapters gives no diagnostics. When a caller signs on as an unexpected resource user, or as no user at all, nothing in the logs shows which mapping was chosen or why. The parsing of the deployment settings hides mistakes. A repeated initiating user or a second default mapping silently replaces the earlier one. A mapping without a resource user is accepted without comment. Parse failures lose their underlying exception. Administrators need warnings about suspicious settings and fine-grained tracing of each lookup, without passwords ever reaching the log.

The constructor parses the XML text into a DOM and walks the children of the root element. It skips text nodes and `description`. A `default-mapping` becomes `defaultEntry`. Each `principal-mapping-entry` is stored in the `entries` map under its `initiating-user`. Any other tag throws `InstantiationException`. `getResourceEntry` looks the caller up, falls back to `defaultEntry` when there is no hit, and returns null when there is no default either. All of this happens without a word to any log, and the class has no logger at all.

Several quiet behaviours here can hide a configuration mistake. `entries.put( user, new Entry( child ) )` overwrites any earlier entry for the same initiating user. With two `principal-mapping-entry` elements for `scott`, one mapping `SCOTT_A` and the other `SCOTT_B`, the map ends up holding only `SCOTT_B`, and nobody is told. `defaultEntry = new Entry( child )` has the same last-one-wins effect for repeated `default-mapping` elements. `Entry` reads `res-user` and `res-password` through `XMLUtils.getSubnodeValue`. That call probably returns null for a missing sub-element, since the constructor already relies on a null check for `initiating-user`. A mapping without `res-user` is therefore stored, and a caller later signs on with a null resource user.

The parse failure path also throws information away. The `InstantiationException` carries only `e.getMessage()`. For a `SAXParseException` the message alone often says little about where the document broke. I cannot change the message text, because that would alter what callers and existing logs see. `InstantiationException` has no cause constructor, but I can attach the original exception with `initCause` so that a stack trace shows the full chain. This is one change a caller can observe: `getCause()` on the thrown exception now returns the parser exception instead of null. Nothing else about the exception changes.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging framework that I could join. That means new imports of `Level` and `Logger`, plus a `private static final Logger` named after the class. The nested static `Entry` class can reach that private static field of its outer class, so one logger serves both.

Warnings go where the settings are probably wrong but still usable. Those places are a second `default-mapping`, a repeated `initiating-user`, and an entry without `res-user`. I keep last-one-wins exactly as today and say so in the message, so nobody's running configuration changes behaviour. The alternative the code invites is to throw `InstantiationException`, as it already does for unknown subtags and a missing `initiating-user`. That would break deployments that work today, so it is out. The duplicate check uses `entries.containsKey( user )` before the `put`, and the default check tests `defaultEntry != null` before assigning it. Both run before the replacement, so they see the earlier value.

The missing `res-user` warning belongs in the `Entry` constructor, because both element kinds build entries there. To make the message useful for a `principal-mapping-entry`, I read `initiating-user` again with the same `XMLUtils.getSubnodeValue` call. For a `default-mapping` that probably yields null, and the message then just names the element. A missing `res-password` gets no warning. An empty or absent password may well be intended, and I do not want to draw attention to passwords in the log at all.

Tracing goes at `Level.FINE`. After the loop, the constructor logs how many mapping entries were read and whether a default mapping exists. `getResourceEntry` logs one of three outcomes. The first is a direct hit, with the resource user it maps to. The second is a fallback to the default mapping, with the default resource user. The third is that there is no mapping and no default, which explains a null return to the caller. Messages that concatenate strings are guarded by `log.isLoggable( Level.FINE )`, so a lookup on the hot path costs nothing extra when tracing is off. The only unguarded one is the no-mapping case, which is rare.

Take `getResourceEntry( "alice" )` with no entry for `alice` and a default mapping whose `res-user` is `guest`. Today it returns the default entry silently. Afterwards it returns the same entry and, with FINE enabled, logs that `alice` has no principal-mapping-entry and that the default mapping to resource user `guest` is used. For `getResourceEntry( null )` the lookup is skipped as before. If there is no default, the log line reads "No principal-mapping-entry for initiating user null and no default-mapping", and the method returns null just as now. I restructure the method into an early return on a hit, but the results stay identical. A hit returns the entry, and a miss returns `defaultEntry`, null or not. So the existing doc comment stays true and the caller that takes `getResourceEntry(user)` into a `PrincipalMappingEntries.Entry` sees no difference.

I take care that no log line ever contains `getPassword()` or the raw XML. The XML text holds `res-password` values, so logging the input on a parse failure is not an option either. Only initiating users, resource users and element names appear. Resource user names are account names rather than secrets, and they are exactly what an administrator needs to debug a wrong sign-on.

Nothing outside the class needs to change. The constructor signature, the thrown exception type and messages, `getResourceEntry`, and the public `Entry` accessors all stay as they are. The "Unknown principal-mapping-entries subtag" exception and the missing `initiating-user` exception keep their texts.

A test should attach a handler to the class's logger and pin down several things. Two entries for the same initiating user produce one WARNING, and the second entry wins. Two default mappings produce one WARNING, and the second wins. An entry without `res-user` produces a WARNING naming its initiating user. With FINE enabled, a hit, a fallback and a total miss each log their distinct message. No captured record ever contains a password value used in the fixture. Another test should feed malformed XML and assert that the `InstantiationException` still has its old message text and now has a non-null `getCause()` that is a `SAXException`.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +30,8 @@
  */
 public class PrincipalMappingEntries
 {
+  private static final Logger log = Logger.getLogger( PrincipalMappingEntries.class.getName() );
+
   private Map entries = new HashMap();
   private Entry defaultEntry;
 
@@ -44,7 +48,9 @@
     }
     catch ( ParserConfigurationException | SAXException | IOException e )
     {
-      throw new InstantiationException( "Error parsing principal-mapping-entries: " + e.getMessage() );
+      InstantiationException ie = new InstantiationException( "Error parsing principal-mapping-entries: " + e.getMessage() );
+      ie.initCause( e );
+      throw ie;
     }
 
     for ( Node child = root.getFirstChild(); child != null; child = child.getNextSibling() )
@@ -54,17 +60,27 @@
       if ( tag.startsWith( "#" ) || tag.equals( "description" ) )
         continue;
       else if ( tag.equals( "default-mapping" ) )
+      {
+        if ( defaultEntry != null )
+          log.warning( "Several <default-mapping> elements in principal-mapping-entries; the last one is used" );
         defaultEntry = new Entry( child );
+      }
       else if ( tag.equals( "principal-mapping-entry" ) )
       {
         String user = XMLUtils.getSubnodeValue( child, "initiating-user" );
         if ( user == null )
           throw new InstantiationException( "<principal-mapping-entry> without <initiating-user>" );
+        if ( entries.containsKey( user ) )
+          log.warning( "Several <principal-mapping-entry> elements for initiating user " + user + "; the last one is used" );
         entries.put( user, new Entry( child ) );
       }
       else
         throw new InstantiationException( "Unknown principal-mapping-entries subtag: " + tag );
     }
+
+    if ( log.isLoggable( Level.FINE ) )
+      log.fine( "Read " + entries.size() + " principal-mapping-entry element(s) and "
+                + ( defaultEntry == null ? "no default-mapping" : "a default-mapping" ) );
   }
 
   /**
@@ -74,7 +90,19 @@
   public Entry getResourceEntry( String user )
   {
     Entry entry = user == null ? null : (Entry) entries.get( user );
-    return entry == null ? defaultEntry : entry;
+    if ( entry != null )
+    {
+      if ( log.isLoggable( Level.FINE ) )
+        log.fine( "Initiating user " + user + " mapped to resource user " + entry.getUser() );
+      return entry;
+    }
+
+    if ( defaultEntry == null )
+      log.fine( "No principal-mapping-entry for initiating user " + user + " and no default-mapping" );
+    else if ( log.isLoggable( Level.FINE ) )
+      log.fine( "Initiating user " + user + " has no principal-mapping-entry; default-mapping to resource user "
+                + defaultEntry.getUser() + " used" );
+    return defaultEntry;
   }
 
   /**
@@ -89,6 +117,13 @@
     {
       user = XMLUtils.getSubnodeValue( node, "res-user" );
       password = XMLUtils.getSubnodeValue( node, "res-password" );
+      if ( user == null )
+      {
+        String initiating = XMLUtils.getSubnodeValue( node, "initiating-user" );
+        log.warning( "<" + node.getNodeName() + ">"
+                     + ( initiating == null ? "" : " for initiating user " + initiating )
+                     + " without <res-user>; the resource user will be null" );
+      }
     }
 
     public String getUser()
